Refining a quotation takes too many steps on a phone. The user fills in the mileage and then the zip code, but pressing the keyboard's action key on the zip code field does not refine anything. The user has to close the keyboard and find the refine button. Even after tapping the button, the keyboard stays open over the refreshed price.

Pressing "done" or Enter on the zip code field should refine, exactly as tapping the button does. Refining by either route should close the keyboard so the result can be seen. A screen where refining has been disabled must stay disabled.

Today the only way to submit a refinement is the `@OnClick(R.id.refine)` handler, `onClickRefined`. It reads the selected month `Date` from `dateSpinnerMonth` and the raw text of `mileageEditText` and `zipCodeEditText`. It then hands them to `presenter.onClickRefined(false, ...)`. Nothing listens to editor actions on either text field, and nothing in the activity sets their IME options. The zip code field is the last input before the button, and the natural gesture on its keyboard does nothing useful. The layout probably gives it a plain single-line action, which at best closes the keyboard. That leaves a second step of reaching for the button. The button handler also never closes the soft keyboard, so it keeps covering the price and trust image that the presenter is about to update.

I want three things. First, the zip code keyboard should show a "done" action. Second, that action, or a hardware Enter press, should run the same path as the button. Third, both paths should close the keyboard. Routing the keyboard action through `onClickRefined` itself, rather than calling the presenter a second way, keeps one place that decides which values are sent. A keyboard refine then cannot drift from a button refine. The existing comment on that method, which explains that only the month spinner's date and the raw field texts are read, stays true.

ButterKnife is already used for most click handlers here, so I use its `@OnEditorAction` on `R.id.zipcode_input` rather than installing a listener by hand in `onCreate`. The binding class is produced by the annotation processor and picks the new handler up on its own. I set `EditorInfo.IME_ACTION_DONE` from code in `onCreate`, next to the other one-time view setup. This overrides whatever the layout declares for that field. "Done" is the right action for the last field of a form, so the override is intended. The mileage field keeps its present behaviour.

The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Checking only key-down matters. A hardware Enter delivers both a down and an up event, and accepting both would refine twice in a row. For any other action the handler returns `false`, so the platform's default handling is left alone. For the accepted ones it returns `true`.

`disableItems` turns off the refine button and both text fields. A disabled field cannot normally receive an editor action. Even so, I check `refinedButton.isEnabled()` before calling `onClickRefined`, because the point of disabling the button is that no refine happens on that screen. The keyboard should not become a way around it.

Closing the keyboard goes in a small private helper. It takes the window token of the current focus and asks `InputMethodManager` to hide the soft input. If nothing has focus it does nothing, and it tolerates a null service. `onClickRefined` calls it first, so a tap on the button and the keyboard route both end with the keyboard closed before the presenter starts its work. The extra imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`.

Take a user who types 45000 as mileage and 75001 as zip code, with some month selected, and presses "done". Today the presenter is never called and the quotation stays as it was. After the change the presenter receives `onClickRefined(false, <selected month>, "45000", "75001")`, the same call a button tap produces, and the keyboard closes. Now take a screen where `disableItems` has run and a hardware Enter reaches the field anyway. The handler consumes the event and makes no presenter call, which matches the disabled button.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the zip code field. It should check that a refine happens, probably by observing the presenter's effect through the injected managers, since the presenter is built inside `onCreate`. It should also check that an Enter key-up alone does nothing, that a key-down refines exactly once, and that no refine occurs after `disableItems`. Another case should check that tapping the refine button still sends the same values as before.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import fr.evviro.common.utils.StringUtils;
 import fr.evviro.lacentrale.LaCentraleApplication;
@@ -220,6 +224,10 @@
         fundingSimulationView.setVisibility(View.GONE);
         insuranceQuoteView.setVisibility(View.GONE);
 
+        // The zip code is the last refine field, so its keyboard offers a "done" action that
+        // submits the refinement like the refine button (see onZipCodeEditorAction).
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setSupportActionBar(toolbar);
         // getSupportActionBar cannot be null here, because the toolbar was installed on the line
         // above.
@@ -248,8 +256,39 @@
         // Only the month spinner's selected Date is read here. The year choice reaches the
         // presenter only through the month list that the year listener rebuilds. Mileage and zip
         // code are passed as the raw text of the fields.
+        // The keyboard is closed first so the refreshed quotation is not hidden behind it.
+        hideKeyboard();
         Date date = (Date) dateSpinnerMonth.getSelectedItem();
         presenter.onClickRefined(false, date, mileageEditText.getText().toString(), zipCodeEditText.getText().toString());
+    }
+
+    @OnEditorAction(R.id.zipcode_input)
+    boolean onZipCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard "done" action and a hardware Enter press both submit the refinement, like a
+        // tap on the refine button. Enter is handled on key down only, so one press refines once.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // disableItems turns the refine button off, and the keyboard must not bypass that.
+        if (refinedButton.isEnabled()) {
+            onClickRefined();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.similar_announce_1, R.id.similar_announce_2, R.id.similar_announce_3, R.id.similar_announce_4})
